Every caller picks what this supplier builds by passing a bare number: 2 for a burning buff, 3 for chill, 9 for daze, 16 for blindness, 18 for the breakthrough defense, and so on. Nothing in the class says which number means what, so both the call sites and the switch read as lists of magic values. A wrong number compiles and quietly yields the wrong object. The kinds should get readable names that callers and the switch share. Every existing numeric call must keep compiling and keep returning exactly what it returns today, including the fallback for unlisted numbers.

The class is a single dispatch point. It holds an int `kind` set in the constructor, and `get()` switches on that value to build one of about thirty different things. These include the corner insets rectangle scaled to the window size, `Boolean.FALSE`, fresh buff and blob instances such as `Burning`, `Chill`, `Paralysis`, `Fire` and `Pollen`, and several class catalogs assembled through `Catalog.collect` and `Catalog.combine`. The only thing a caller controls is the integer it passes in.

That integer is where the weakness lies. Across the program the pattern is always the same: `new ObjectFactory(3)` next to `Chill.class`, `new ObjectFactory(9)` next to `Daze.class`, `new ObjectFactory(2)` next to `Burning.class`. The class literal beside the call is the only hint of what the number means. To check that the pairing is right, a reader has to open this file and count down the case labels. Nothing stops a mismatch either. If someone writes `new ObjectFactory(4)` for a chill effect, the code compiles, `Buff.attachScaled` receives a `Paralysis`, and the bug only shows up in play.

The switch has the same problem from the inside. The case labels `0` through `28` and the `default` branch carry no meaning of their own, so adding a new kind means finding the next free number by hand. Cases 27 and 28 already build exactly the same artifact catalog with no sign of why two numbers exist. The `default` branch acts as the bracelet kind and also catches every number that is not listed, so a typo like 290 lands silently on the bracelet catalog.

What I want is a named, compile-time constant for every kind, declared on the class and public, so callers can write the name instead of the digit. The switch should use the same names for its labels. This makes the mapping visible in one place and readable at both ends, and it adds new kinds without guesswork.

I considered replacing the int with an enum. It would be stronger typing, but it would break the `public final int kind` field and the `ObjectFactory(int)` constructor that every caller uses today. I would have to touch all of those call sites at once, and the task is about this class. Plain `public static final int` constants keep the field, the constructor and every numeric call exactly as they are. They are also real compile-time constants, so they can serve as `case` labels directly. Callers can move to the names one at a time, or never, without any difference in behaviour.

I also considered static factory methods, one per kind. That would add thirty methods that each just call the constructor, and the switch labels would still be bare numbers. Constants cover both ends with much less code.

The numeric values must stay exactly as they are now: `SCALED_CORNER_INSETS` is 0, `ALWAYS_FALSE` is 1, `BURNING` is 2, `CHILL` is 3, and so on up to `ARTIFACT_CLASSES_ALT` at 28. The existing calls depend on those values. I am giving the bracelet catalog its own constant, `BRACELET_CLASSES`, with the value 29. That is the next free number, and it names the one kind that until now only existed as "anything else".

The `default` branch must keep catching every other value. Today any number outside 0 to 28, including negative ones, returns the bracelet and pendant catalog. Changing that into an exception would be cleaner, but it could break any code that happens to rely on the fallback, and the task explicitly asks for the fallback to stay. So the new `case BRACELET_CLASSES:` label sits directly above `default:` on the same body, and both keep returning `Catalog.combine(Generator.Category.BRACELET.classes, new Class[]{PhoenixWyrmPendant.class})`.

For 27 and 28 I am stacking the two labels on one body, because the two bodies are character-for-character identical. That removes the duplicate without changing results. Each call still runs `Catalog.combine(Generator.Category.ARTIFACT.classes)` afresh, just as both branches did before. I keep both constants rather than folding one into the other, because something may construct the factory with either value.

The constant names follow what each branch returns: `ON_THE_MOVE` for `ArcherArts.OnTheMove`, `AUGMENT_BODY` and `AUGMENT_STRENGTH` for the two `Augments` types, `BERRY_EATEN`, `BLOCKING_GUARD`, `BOUNTY` and `BREAKTHROUGH_DEFENSE` for the nested buff classes, and `..._CLASSES` or `..._GROUP_CLASSES` for the catalog branches. Case 20 builds a fixed array of spell classes, so it becomes `SPELL_CLASSES`. Case 22 combines the gold category with several extra item classes, so it becomes `GOLD_CLASSES`. Case 1 only returns `Boolean.FALSE`, so `ALWAYS_FALSE` says exactly that. A short comment above the block states that the values are fixed because callers may still pass them as plain numbers, so nobody renumbers them later.

Nothing inside the branch bodies changes. The corner-inset scaling, the local `scaleY` default of `1.0f`, the `int kind = this.kind` copy and all the returned objects stay identical. Only the labels and the new declarations differ. The imports need no change, because the constants are plain ints and every referenced type is already imported.

Two examples show the result. `new ObjectFactory(3).get()` currently reaches `case 3` and returns a new `Chill`. Afterwards 3 equals `CHILL`, so it reaches `case CHILL` and returns a new `Chill`, and `new ObjectFactory(ObjectFactory.CHILL).get()` does the same. `new ObjectFactory(28).get()` currently returns `Catalog.combine(Generator.Category.ARTIFACT.classes)` from its own branch. Afterwards it reaches the shared `ARTIFACT_CLASSES_ALT` label and returns the same combination. An unlisted value such as 42 still falls through to `default` and gets the bracelet catalog, and 29 now reaches it through its named label with an identical result.

A test should pin the contract down. For every constant, it should assert that a factory built with that constant returns an instance of the expected type. It should assert that the numeric literals the program already uses (2, 3, 4, 6, 9, 15, 16, 18) give the same types as their named counterparts. It should check that kinds 27 and 28 produce equal catalogs, and that an out-of-range value such as -1 or 100 still yields the same catalog as `BRACELET_CLASSES`. Since the compiler rejects duplicate case labels, it already guarantees that no two constants share a value, provided they are all used as labels, which they are.

@@ -37,6 +37,39 @@
 import java.util.function.Supplier;
 
 public final class ObjectFactory implements Supplier {
+    // Kind values are fixed: callers may still pass them as plain numbers, so never renumber them.
+    public static final int SCALED_CORNER_INSETS = 0;
+    public static final int ALWAYS_FALSE = 1;
+    public static final int BURNING = 2;
+    public static final int CHILL = 3;
+    public static final int PARALYSIS = 4;
+    public static final int ON_THE_MOVE = 5;
+    public static final int FIRE = 6;
+    public static final int AUGMENT_BODY = 7;
+    public static final int AUGMENT_STRENGTH = 8;
+    public static final int DAZE = 9;
+    public static final int WATCHING = 10;
+    public static final int ADRENALINE_SURGE = 11;
+    public static final int BERRY_EATEN = 12;
+    public static final int BLACK_ROT = 13;
+    public static final int BLOCKING_GUARD = 14;
+    public static final int POLLEN = 15;
+    public static final int BLINDNESS = 16;
+    public static final int BOUNTY = 17;
+    public static final int BREAKTHROUGH_DEFENSE = 18;
+    public static final int PRIMARY_GROUP_CLASSES = 19;
+    public static final int SPELL_CLASSES = 20;
+    public static final int FOOD_CLASSES = 21;
+    public static final int GOLD_CLASSES = 22;
+    public static final int TERTIARY_GROUP_CLASSES = 23;
+    public static final int WEAPON_IMBUEMENTS = 24;
+    public static final int ARMOR_ETCHINGS = 25;
+    public static final int SECONDARY_GROUP_CLASSES = 26;
+    public static final int ARTIFACT_CLASSES = 27;
+    public static final int ARTIFACT_CLASSES_ALT = 28;
+    // Any value not listed above also yields the bracelet catalog.
+    public static final int BRACELET_CLASSES = 29;
+
     public final int kind;
 
     public ObjectFactory(int kind) {
@@ -48,7 +81,7 @@
         int kind = this.kind;
         float scaleY = 1.0f;
         switch (kind) {
-            case 0: {
+            case SCALED_CORNER_INSETS: {
                 RectF rectF = AndroidPlatformSupport.cornerInsets;
                 int width = Game.windowWidth;
                 float scaleX;
@@ -62,71 +95,70 @@
                 }
                 return new RectF(rectF.left * scaleX, rectF.top * scaleY, rectF.right * scaleX, rectF.bottom * scaleY);
             }
-            case 1: {
+            case ALWAYS_FALSE: {
                 return Boolean.FALSE;
             }
-            case 2:
+            case BURNING:
                 return new Burning();
-            case 3:
+            case CHILL:
                 return new Chill();
-            case 4:
+            case PARALYSIS:
                 return new Paralysis();
-            case 5:
+            case ON_THE_MOVE:
                 return new ArcherArts.OnTheMove();
-            case 6:
+            case FIRE:
                 return new Fire();
-            case 7:
+            case AUGMENT_BODY:
                 return new Augments.Body();
-            case 8:
+            case AUGMENT_STRENGTH:
                 return new Augments.Strength();
-            case 9:
+            case DAZE:
                 return new Daze();
-            case 10:
+            case WATCHING:
                 return new Watching();
-            case 11:
+            case ADRENALINE_SURGE:
                 return new AdrenalineSurge();
-            case 12:
+            case BERRY_EATEN:
                 return new Berry.Eaten();
-            case 13:
+            case BLACK_ROT:
                 return new BlackRot();
-            case 14:
+            case BLOCKING_GUARD:
                 return new Blocking.Guard();
-            case 15:
+            case POLLEN:
                 return new Pollen();
-            case 16:
+            case BLINDNESS:
                 return new Blindness();
-            case 17:
+            case BOUNTY:
                 return new BountySeal.Bounty();
-            case 18:
+            case BREAKTHROUGH_DEFENSE:
                 return new Breakthrough.Defense();
-            case 19: {
+            case PRIMARY_GROUP_CLASSES: {
                 return Catalog.collect(Generator.primaryGroups);
             }
-            case 20: {
+            case SPELL_CLASSES: {
                 return new Class[]{ArcaneCatalyst.class, BeaconOfReturning.class, MagicalInfusion.class, PhaseShift.class};
             }
-            case 21: {
+            case FOOD_CLASSES: {
                 return Catalog.combine(Generator.Category.FOOD.classes, Generator.extraClasses);
             }
-            case 22: {
+            case GOLD_CLASSES: {
                 return Catalog.combine(Generator.Category.GOLD.classes, new Class[]{ArcaneResin.class, LiquidMetal.class, PhoenixWyrmCore.class, ClimateDraught.Cooling.class, ClimateDraught.Warming.class, SlimeBlob.class});
             }
-            case 23: {
+            case TERTIARY_GROUP_CLASSES: {
                 return Catalog.collect(Generator.tertiaryGroups);
             }
-            case 24:
+            case WEAPON_IMBUEMENTS:
                 return Catalog.combine(Weapon.Imbuement.common, Weapon.Imbuement.uncommon, Weapon.Imbuement.rare, Weapon.Imbuement.curse);
-            case 25:
+            case ARMOR_ETCHINGS:
                 return Catalog.combine(Armor.Etching.common, Armor.Etching.uncommon, Armor.Etching.rare, Armor.Etching.curse);
-            case 26: {
+            case SECONDARY_GROUP_CLASSES: {
                 return Catalog.collect(Generator.secondaryGroups);
             }
-            case 27: {
+            case ARTIFACT_CLASSES:
+            case ARTIFACT_CLASSES_ALT: {
                 return Catalog.combine(Generator.Category.ARTIFACT.classes);
             }
-            case 28: {
-                return Catalog.combine(Generator.Category.ARTIFACT.classes);
-            }
+            case BRACELET_CLASSES:
             default: {
                 return Catalog.combine(Generator.Category.BRACELET.classes, new Class[]{PhoenixWyrmPendant.class});
             }
